The time-shifted account is covered only by two checks: the programme and position it shows on the phone, and a channel switch on the TV UI. Nothing checks that choosing an earlier programme on such an account plays that programme from its own start, or that rewinding counts back from the shifted now rather than from server time. Mistakes there would send the stream two hours off unnoticed. The account's credentials are also written out by hand in two tests. Add these cases for the shifted account on the phone player, with the account chosen in one place.

The tests sign in with the login and pass fields, which default to the "100200" account. The one phone test for the shifted account overwrites both fields by hand with "300400" and "qwerty" before playProgramme, and the TV test passes the same two strings straight to signInOnTv. assertShiftedProgramme computes the shifted now inline as ServerClock seconds minus 2 * 3600 and checks that the playing programme spans it and that the controls show the position into it. That is all the coverage the shift gets on the phone: live playback of channel 101.

Two behaviours that depend on the shift have no test. The first is picking an earlier programme in the in-player EPG. A programme's start is an absolute time, so the archive should start exactly there, whatever the account's shift. An app that wrongly applied the shift to a chosen programme would start it two hours early, and nothing would fail today. The second is rewinding. For the default account, aShortPauseResumesTheSameStreamAndRewindingPlaysTheArchive expects a start of max(server now - 30, programme start). For a shifted account the reference has to be the shifted now. Otherwise the archive would start about two hours after what the viewer was watching, or past the programme entirely.

The first thing I want is one way to say "use the shifted account". The fields stay, since the class header says a test may change login and pass before play(). I add two constants for the shifted credentials and a small useShiftedAccount method that copies them into the fields. The existing phone test calls that method instead of its two assignments, and the TV test passes the constants to signInOnTv, so the account is written down once. I prefer this to giving play() an account parameter. play, tap, playProgramme and playEarlierProgramme all chain into signIn through the fields, so a parameter would have to be threaded through four helpers for the sake of three tests.

The second is a shiftedNow helper that holds the existing computation, server seconds minus 2 * 3600, together with its comment. assertShiftedProgramme then reads its shifted value from it. The new rewind test needs the same value when it computes its target, and the offset should not be repeated in a third place. The helper is static because it reads only ServerClock. assertShiftedProgramme still returns the shifted now, so the TV test's use of its return value is unaffected.

The third concerns playEarlierProgramme. After the tap it waits with waitForUrl("&start="), which is satisfied by any URL containing a start parameter once the player is ready. For the default account that is fine, because the live URL carries no start. For a shifted account the stream before the tap may well be an archive already. The TV test shows that a channel switch on that account plays "&start=" from the shifted now, and the phone list probably behaves the same way. If so, the wait would end at once, on the old stream, and the following assertion would fail for the wrong reason or pass against stale state.

I narrow that wait to waitForUrl("&start=" + start), using the start of the tapped programme, which the helper already reads before clicking. This is stricter, not looser. goingBackToAnEarlierProgrammePlaysTheArchiveFromItsStart still asserts endsWith("&start=" + start) afterwards, and theMediaKeysPauseAnArchiveProgrammeAndResumeItWhereItWas still gets the same returned start. A contains check on a ten-digit epoch value could in theory match a longer number with the same prefix. That cannot happen for two real programme starts, and the endsWith assertion in the callers still pins the exact value. The comment over the wait changes to explain why the specific start is awaited.

With that in place, the earlier-programme case for the shifted account is short. It calls useShiftedAccount and playEarlierProgramme, then makes the same assertions as the default-account test: the URL is channel 101's stream, it ends with the programme's own start, and the channel is no longer marked live. The meaning of the test lies in the endsWith check. If the app subtracted the shift from a chosen programme, the URL would end with start - 7200.

One edge of that case needs a note. earlierProgramme taps the previous day in the strip and takes its last programme, which its comment says "has ended at any hour of today". For a shifted account just after midnight server time, the shifted now still falls on the previous day. That last programme has then ended by server time but not by shifted time. Its archive still exists, because the server has recorded it, so the programme should play. Whether the app lets a shifted viewer open it at that hour still has to be checked. I leave earlierProgramme as it is rather than add a special case for an hour the test run rarely meets.

The rewind case mirrors the second half of the pause test. It calls useShiftedAccount and playProgramme(101), then assertShiftedProgramme, so the starting state is known to be the shifted one. It keeps the URL, clicks exo_rew, and computes the target as max(shiftedNow() - 30, getEpgStart()). After passTime(2000) it waits for a URL that differs from the kept one, contains "&start=", and plays in the ready state.

I cannot reuse waitForUrl("&start=") there, for the same reason as before: a shifted stream may already carry a start. Comparing against the previous URL is the pattern theMediaKeysPauseAnArchiveProgrammeAndResumeItWhereItWas already uses. The parsed start must then lie within 10 seconds of the target, the same allowance the unshifted rewind test gives for clock re-syncing. The test also checks that the URL is still channel 101's stream.

An example makes the difference clear. Suppose server time is 1 000 000 000 seconds and the shifted programme started at 999 990 000. The shifted now is 999 992 800, so the controls show 2 800 seconds into the programme, and the rewind target is 999 992 770. An app that rewound from server time would put 999 999 970 in the URL. That is 7 200 seconds off, far outside the allowance, so the test fails.

Now suppose the shifted programme started at 999 992 790. Then shiftedNow() - 30 falls before the programme, the max clamps to the start, and the expected value is 999 992 790. This matches the existing comment that a rewind close to the programme's start stops at that start.

Beyond the field comment, no other comment becomes false. The field comment spoke of "the time-shift test" switching "to the other account". It now says tests, in the plural, and names the shifted account. The inline "time shift: 2 hours" remarks in both tests move into the constants' doc comment. What the tests pin down is this: a programme chosen from the EPG on a shifted account starts at its own start, and a rewind on a shifted account is measured from the shifted now. No existing assertion is dropped or widened, and the one wait that changes only gets stricter.

@@ -64,10 +64,19 @@
     private Intent started;
     private PlayerActivity player;
     /**
-     * Default account; the time-shift test switches to the other account before play().
+     * Default account; the time-shift tests switch to the shifted account before play().
      */
     private String login = "100200";
     private String pass = "1234";
+    /** The account with a time shift of 2 hours, on the phone and on the TV UI. */
+    private static final String SHIFTED_LOGIN = "300400";
+    private static final String SHIFTED_PASS = "qwerty";
+
+    /** Makes the next sign-in use the account with the 2-hour shift. */
+    private void useShiftedAccount() {
+        login = SHIFTED_LOGIN;
+        pass = SHIFTED_PASS;
+    }
 
     /** Signs in, taps the channel in the main screen's list and starts the player with the intent the tap gave. */
     private void play(int id) throws Exception {
@@ -148,10 +157,15 @@
         });
     }
 
+    /** Server time in seconds as the shifted account sees it. */
+    private static long shiftedNow() {
+        // Two hours behind server time, matching the account's shift.
+        return ServerClock.getCurrentTimeSeconds() - 2 * 3600;
+    }
+
     /** The programme is the one on air at the 2-hour shifted now, with the position into it; returns that now. */
     private long assertShiftedProgramme() {
-        // Two hours behind server time, matching the account's shift.
-        long shifted = ServerClock.getCurrentTimeSeconds() - 2 * 3600;
+        long shifted = shiftedNow();
         assertTrue(playing().getEpgStart() <= shifted && shifted < playing().getEpgEnd());
         assertPosition(shifted - playing().getEpgStart());
         return shifted;
@@ -216,9 +230,10 @@
         int row = earlierProgramme(epg);
         long start = ((EpgItemRealm) epg.getAdapter().getItem(row)).getUtStart();
         click(epg, row);
-        // Archive playback of the tapped programme is recognised by the start parameter in the
-        // URL.
-        waitForUrl("&start=");
+        // Archive playback of the tapped programme is recognised by its start in the URL; waiting
+        // for that start, not any start parameter, also holds when the stream before the tap may
+        // already carry a start, as a time-shifted account's switch does.
+        waitForUrl("&start=" + start);
         return start;
     }
 
@@ -244,8 +259,7 @@
 
     @Test
     public void aTimeShiftedAccountShowsTheProgrammeAndPositionOfItsShift() throws Exception {
-        login = "300400"; // time shift: 2 hours
-        pass = "qwerty";
+        useShiftedAccount();
         playProgramme(101);
         // With the 2-hour shift, both the programme and the position come from the shifted time.
         assertShiftedProgramme();
@@ -259,6 +273,17 @@
         // The archive URL ends with the programme's start in seconds.
         assertTrue(playing().getUrl().endsWith("&start=" + start));
         // The channel is no longer marked live.
+        assertFalse(playing().isLive());
+    }
+
+    @Test
+    public void aTimeShiftedAccountGoingBackToAnEarlierProgrammePlaysTheArchiveFromItsStart() throws Exception {
+        useShiftedAccount();
+        long start = playEarlierProgramme();
+        assertTrue(playing().getUrl().contains("/stream/ch101.m3u8?t="));
+        // The programme's own start is used as it is: the shift moves only what "now" is, not a
+        // programme chosen from the EPG.
+        assertTrue(playing().getUrl().endsWith("&start=" + start));
         assertFalse(playing().isLive());
     }
 
@@ -332,7 +357,7 @@
     @Test
     public void onTheTvUiATimeShiftedSwitchInThePlayerShowsTheProgrammeAndPositionOfItsShift() throws Exception {
         android.app.Activity main = Robolectric.buildActivity(tv.evrodor.tv.MainTVActivity.class,
-                signInOnTv("300400", "qwerty")).setup().get(); // time shift: 2 hours
+                signInOnTv(SHIFTED_LOGIN, SHIFTED_PASS)).setup().get();
         TvHomeTest.click(TvHomeTest.text(main, main.getString(R.string.channels)));
         waitFor(() -> TvHomeTest.shown(main).contains("News"));
         // The first child of the News row starts the player, whose intent TvHomeTest.startedPlayer
@@ -395,6 +420,25 @@
         long start = Long.parseLong(playing().getUrl().replaceAll(".*&start=", ""));
         // The app's clock re-syncs with the server's on each reply, so allow for that drift.
         assertTrue(start + " vs " + target, Math.abs(start - target) <= 10);
+    }
+
+    @Test
+    public void aTimeShiftedAccountRewindsFromItsShiftedNow() throws Exception {
+        useShiftedAccount();
+        playProgramme(101);
+        assertShiftedProgramme();
+        // The stream before the rewind may already carry a start, so a changed URL is waited for.
+        String before = playing().getUrl();
+        player.findViewById(R.id.exo_rew).performClick();
+        // Half a minute behind the shifted now, stopping at the programme's start as without a shift.
+        long target = Math.max(shiftedNow() - 30, playing().getEpgStart());
+        passTime(2000);
+        waitFor(() -> !before.equals(playing().getUrl()) && playing().getUrl().contains("&start=")
+                && exo().getPlaybackState() == Player.STATE_READY);
+        long start = Long.parseLong(playing().getUrl().replaceAll(".*&start=", ""));
+        // Measured from server time instead of the shifted one, the archive would start two hours later.
+        assertTrue(start + " vs " + target, Math.abs(start - target) <= 10);
+        assertTrue(playing().getUrl().contains("/stream/ch101.m3u8?t="));
     }
 
     @Test
